Location messages sent after satellite status updates stop still carry the last known GNSS accuracy and satellite count, although the satellite list goes out empty. A fix without recent GNSS status should not claim outdated signal quality, since that misrepresents how good the position is.

When a fix is accepted, processLocation checks listener.e() and whether lastGnssTime is set and at most 3000 ms back. If either check fails, it clears the satellites, yet still hands gnssAccuracy and satelliteCount to GpsFieldWriter.write as they were. The comment in that branch even says so. The age limit therefore protects the list only, and the two numbers that summarise the same status have no expiry. A device that loses its satellite updates keeps describing every later fix with the quality of the last good moment, next to an empty list that contradicts it.

Suppose gnssAccuracy is 346, satelliteCount is 12 and lastGnssTime is 10000. A fix accepted at t = 70000 is a minute past the status, and today it is written with 346 and 12 and no satellites. With the new behaviour it is written with 32767 and 0, still with no satellites. Those are the values the fields start with, so they can already be written before any status arrives, and I need no new marker that a receiver might not understand.

The else branch mixes two situations, and simply resetting both numbers inside it would be too broad. If listener.e() is false while the status is recent, the accuracy and count are still current, and only the list is withheld. With the same fields and a fix at t = 12000, 346 and 12 are written today and must still be written. So I work out freshness on its own, reset the numbers only when it fails, and let the existing branch combine it with listener.e() as before. Resetting the fields, and not passing substitutes to the writer, matches how the list is already cleared in place. If the two entry points run on different threads, a reset could collide with an arriving status, but the list clearing has that same exposure; whether they do still has to be checked.

The boundary stays where it is: with lastGnssTime at 10000, a fix at 13000 counts as recent and one at 13001 does not. A lastGnssTime of 0 counts as missing, and the reset then normally repeats the starting values. The comment on gnssAccuracy says the value holds only until the first setGnssStatus call, which stops being the whole truth, so it has to change too. Tests should pin down both sides of the 3000 ms limit, the recent status with listener.e() false, and a new status after a stale period bringing real numbers back.

@@ -29,9 +29,14 @@
     public List<AmapSatellite> satellites = new ArrayList();
     public AmapLocation gpsLocation;
     /**
-     * Largest short value, kept until the first setGnssStatus call.
+     * Largest short value, written as the accuracy when there is no recent GNSS status.
      */
-    public short gnssAccuracy = 32767;
+    private static final short NO_GNSS_ACCURACY = 32767;
+    /**
+     * NO_GNSS_ACCURACY until the first setGnssStatus call, and again once a fix is accepted after
+     * the last status has gone stale.
+     */
+    public short gnssAccuracy = NO_GNSS_ACCURACY;
     public byte satelliteCount = 0;
 
     public GnssLocationReporter(b_2.b listener) {
@@ -50,13 +55,20 @@
         } else {
             this.lastLocationTime = t;
             this.lastLocation = location;
-            if (this.listener.e() && this.lastGnssTime != 0L && t - this.lastGnssTime <= 3000L) {
+            boolean gnssFresh = this.lastGnssTime != 0L && t - this.lastGnssTime <= 3000L;
+            if (!gnssFresh) {
+                // An outdated accuracy and count say nothing about this fix.
+                this.gnssAccuracy = NO_GNSS_ACCURACY;
+                this.satelliteCount = 0;
+            }
+
+            if (this.listener.e() && gnssFresh) {
                 GpsFieldWriter.write(this.gpsLocation, this.gnssAccuracy, this.satelliteCount, location, AmapContext.getPlatformStatus().getCurrentTimeMillis());
                 byte[] track = this.encoder.d(this.gpsLocation, this.satellites, this.listener.a());
                 return track != null ? new BinaryMessage((short)1, track) : null;
             } else {
-                // GNSS status is stale or missing here, so the satellites are cleared, while the
-                // last accuracy and count are still written.
+                // GNSS status is stale or missing here, or listener.e() is false, so the satellites
+                // are cleared. A recent accuracy and count are still written in the latter case.
                 this.satellites.clear();
                 GpsFieldWriter.write(this.gpsLocation, this.gnssAccuracy, this.satelliteCount, location, AmapContext.getPlatformStatus().getCurrentTimeMillis());
                 byte[] track = this.encoder.d(this.gpsLocation, this.satellites, this.listener.a());
